The friend search on the create-group screen is crude. Matching is case-sensitive, so typing "b" misses "Bella". The letter title rows are matched as if they were friends, so "B" returns a bare title row, while most matches appear with no heading at all. Typing before the friend list has loaded leaves the list empty when the data arrives. Whitespace-only text counts as a search.

Search should ignore case. Typing a group's letter should show that whole group, and matches should appear under their letter rows. Text typed early should apply once friends load, and blank text should show the full list. Selection must keep working in both views.

Today the search lives inside the TextWatcher's afterTextChanged. When the box is non-empty, it trims the text and walks mFriends. It adds every item whose nickname contains the key, using String.contains, which is case-sensitive. It then either creates the adapter with searchList or calls setData(searchList), and sets listType to TYPE_SEARCH. When the box is empty, it calls mAdapter.setData(mFriends) and sets listType back to TYPE_OFFICIAL. The click listener uses listType to decide whether a position indexes mFriends or searchList. The comment there admits that the two must be changed together by hand.

Several problems follow from this. mFriends holds title rows with status -2 and their letter stored in nickname, and the loop does not tell them apart from friends. Take friends Anna, bob and Bella, grouped into mFriends as [title A, Anna, title B, bob, Bella]. Typing "b" gives only [bob], because "Bella" and the title "B" do not contain a lowercase b. Typing "B" gives [title B, Bella]: the title row is there only because its text happens to match. Typing "n" gives [Anna] with no heading. So headings appear or vanish depending on whether the letter itself was typed, which is not a useful result.

The second problem is timing. If the user types before queryFriendList returns, the watcher creates the adapter around searchList, which is empty because mFriends is still empty. When onNext runs, it calls filterTitle and only creates an adapter if mAdapter is null. Since the adapter already exists, nothing is pushed to it. The list stays empty until the user edits the box again. The third, smaller problem: text that is only spaces has length greater than zero, so it takes the search branch with an empty key. contains("") is true for everything, and the screen ends up showing the whole list while listType says TYPE_SEARCH.

I want one place that decides what the list shows, and both the watcher and the load callback should go through it. I will write a method that takes the raw box text and trims it. If the result is empty, it shows mFriends. Otherwise it rebuilds searchList and shows that. A second small method does the showing. It creates the adapter with the layout manager and click listener on first use, or calls setData after that. It also records which list it handed over. That recorded list replaces the integer listType and its two constants, so the click listener simply indexes whichever list was last shown. The "must change together" rule then holds by construction instead of by a comment.

I considered keeping listType and just setting it in the new method, but a flag that names a list is one step removed from the list itself. Holding the reference directly costs nothing and cannot disagree with what the adapter got. Both constants are private, so nothing outside depends on them.

For matching, the new search walks mFriends in order, which is already grouped and sorted by filterTitle through the TreeMap. When it meets a title row (status -2), it remembers that row as pending and notes its letter; the row is not added yet. A friend matches if its nickname, lowercased, contains the lowercased key, or if the group letter lowercased equals the lowercased key. On the first match in a group, the pending title is added before it and then cleared, so each group with at least one match gets exactly one heading and groups with no match get none. Title rows themselves are never matched on their text.

With the same three friends, the new search gives these results. "b" matches the group letter B, so it yields [title B, bob, Bella]. "B" gives the same list. "nn" gives [title A, Anna]. "n" also gives [title A, Anna], now with its heading. "x" gives an empty searchList. "  " trims to empty and shows mFriends, the same as a cleared box.

Lowercasing uses Locale.getDefault(), which needs an import of java.util.Locale. The nickname check also handles a null nickname by treating it as no match. The old loop would have thrown in that case, and the new path should not reintroduce a failure while it is being rewritten.

The old loop marked already-selected rows with confirmStatus 1 so the adapter binds their checkbox checked. I keep exactly that: only set to 1 when checkList contains the item, and never reset to 0 here. confirmStatus may carry a meaning from the server that I do not want to overwrite on every keystroke. The click listener already keeps it in step when a row is toggled.

For the load callback, onNext now calls filterTitle and then runs the search with the current contents of searchEdit. With an empty box this creates the adapter around mFriends, as before. With text typed early, it shows the matches against the freshly loaded list. If the adapter was already created during typing, this path now calls setData, which the old onNext never did. I assume setData refreshes the adapter itself, since the old watcher relied on it without calling notify.

The click listener changes only in how it finds the item. It reads the recorded list at the given position, and it returns early if the position is outside that list. A RecyclerView holder can report -1 while a row is being rebound, and the lists can change between a bind and a click. Title rows still have status -2, so the existing itemType == 2 check keeps ignoring them, including the headings that now appear in search results. The checkbox flipping, checkList updates and grid refresh stay as they are.

Several comments become false and need mending. The class header says typing swaps the data to searchList, which should now describe grouped matches. The field comment on searchList should mention the title rows. The onCreate note about when the adapter is created should point at the shared path. The watcher's own comment about case-sensitive matching goes away with the loop it described.

A test should cover these cases. Typing "b" in the three-friend example shows the B heading with both B friends. "n" shows Anna under the A heading. Whitespace shows the full list. Clicking a heading in search results does nothing. Text entered before onNext shows matches after load. Selecting a friend in search, clearing the box and tapping the same row in the full list must deselect it, which checks that positions resolve against the list actually shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick confirmed friends and create a group chat from them. onCreate binds the views
  * and fetches the friend list through ChatApiFactory. filterTitle turns that list into an
- * alphabetized list with letter title rows in mFriends, and typing in the search box swaps the
- * RecyclerView's data to searchList. Tapping a friend row toggles it in checkList, which is the
+ * alphabetized list with letter title rows in mFriends, and typing in the search box shows the
+ * matching friends from searchList, ignoring case and grouped under their letter title rows;
+ * blank text shows the full list again. Tapping a friend row toggles it in checkList, which is the
  * same list the horizontal grid adapter shows, and initGridView resizes that grid and enables the
  * confirm button. Confirming opens GroupNamePop, and a non-empty name sends checkList to
  * createGroup, which finishes with RESULT_OK on success.
@@ -45,17 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CreateGroupActivity extends BaseActivity {
-    /**
-     * listType holds one of these two values and tells the click listener whether a row position
-     * indexes searchList or mFriends.
-     */
-    private final static int TYPE_SEARCH = 1;
-    private final static int TYPE_OFFICIAL = 2;
-
     private Context mContext;
     private ChatApiFactory apiFactory;
 
@@ -74,8 +69,9 @@
 
     /**
      * mFriends holds the full display list with letter title items placed among the friends, and
-     * searchList holds the current search matches. checkList holds the selected friends and is
-     * shared with gridViewAdapter, which was given this same list.
+     * searchList holds the current search matches, each group of matches preceded by its letter
+     * title item. checkList holds the selected friends and is shared with gridViewAdapter, which
+     * was given this same list.
      */
     private List<FriendItemResult.FriendItem> mFriends = new ArrayList<>();
     private List<FriendItemResult.FriendItem> searchList = new ArrayList<>();
@@ -86,7 +82,11 @@
      */
     private Map<String, List<FriendItemResult.FriendItem>> mFriendMap = new TreeMap<>();
 
-    private int listType = TYPE_OFFICIAL;
+    /**
+     * The list the adapter currently shows, either mFriends or searchList. Row click positions are
+     * resolved against it, and only showList changes it.
+     */
+    private List<FriendItemResult.FriendItem> shownList = mFriends;
 
     /**
      * Copies the given bundle into the launch intent's extras before starting the screen.
@@ -116,8 +116,8 @@
         friendsGrid.setAdapter(gridViewAdapter);
         initGridView(0);
 
-        // The RecyclerView adapter is created when the friend list arrives or on the first search
-        // keystroke, whichever comes first.
+        // The RecyclerView adapter is created by showList when the friend list arrives or on the
+        // first search keystroke, whichever comes first.
         obtainFriend();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -132,37 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty box filters mFriends by a case-sensitive substring match on the
-                // trimmed text, and clearing the box restores the full list.
-                if (editable.length() > 0) {
-                    String key = editable.toString().trim();
-                    searchList.clear();
-                    for (FriendItemResult.FriendItem friendItem : mFriends) {
-                        if (friendItem.getNickname().contains(key)) {
-                            // Rows that are already selected get confirmStatus 1, so the adapter
-                            // binds their checkbox as checked.
-                            if (checkList.contains(friendItem)) {
-                                friendItem.setConfirmStatus(1);
-                            }
-                            searchList.add(friendItem);
-                        }
-                    }
-                    if (mAdapter == null) {
-                        mAdapter = new CreateGroupAdapter(mContext, searchList);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        friendRecycler.setLayoutManager(layoutManager);
-                        friendRecycler.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener(new OnItemClickListener());
-                    } else {
-                        mAdapter.setData(searchList);
-                    }
-                    // This must change together with the adapter's data, because click positions
-                    // are resolved against the list this flag names.
-                    listType = TYPE_SEARCH;
-                } else {
-                    mAdapter.setData(mFriends);
-                    listType = TYPE_OFFICIAL;
-                }
+                // Every change, including clearing the box, goes through applySearch, which also
+                // records which list the rows now come from.
+                applySearch(editable.toString());
             }
         });
     }
@@ -209,13 +181,9 @@
             public void onNext(FriendItemResult data) {
                 List<FriendItemResult.FriendItem> friends = data.getFriends();
                 filterTitle(friends);
-                if (mAdapter == null) {
-                    mAdapter = new CreateGroupAdapter(mContext, mFriends);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    friendRecycler.setLayoutManager(layoutManager);
-                    friendRecycler.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener());
-                }
+                // Text typed while the request was running is applied to the loaded list, so the
+                // rows match the search box instead of staying empty.
+                applySearch(searchEdit.getText().toString());
             }
         };
         apiFactory.queryFriendList(new ProgressSubscriber<FriendItemResult>(friendResultOnNext, mContext));
@@ -253,18 +221,88 @@
     }
 
     /**
+     * Shows the friends matching text, or the full list when the trimmed text is empty. A friend
+     * matches when its nickname contains the text ignoring case, or when the text equals its
+     * group's letter ignoring case. Each group with at least one match keeps its title row in
+     * front of the matches, and groups without matches are left out.
+     */
+    private void applySearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            showList(mFriends);
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+
+        searchList.clear();
+        FriendItemResult.FriendItem pendingTitle = null;
+        String groupLetter = null;
+        for (FriendItemResult.FriendItem friendItem : mFriends) {
+            if (friendItem.getStatus() == -2) {
+                // Title rows are only added once a friend of their group matches.
+                pendingTitle = friendItem;
+                groupLetter = friendItem.getNickname();
+                continue;
+            }
+            if (!matchesSearch(friendItem, groupLetter, lowerKey)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                searchList.add(pendingTitle);
+                pendingTitle = null;
+            }
+            // Rows that are already selected get confirmStatus 1, so the adapter binds their
+            // checkbox as checked.
+            if (checkList.contains(friendItem)) {
+                friendItem.setConfirmStatus(1);
+            }
+            searchList.add(friendItem);
+        }
+        showList(searchList);
+    }
+
+    /**
+     * Compares case-insensitively against the group letter first and then the nickname. A missing
+     * nickname only matches through the group letter.
+     */
+    private boolean matchesSearch(FriendItemResult.FriendItem friendItem, String groupLetter,
+                                  String lowerKey) {
+        if (groupLetter != null && groupLetter.toLowerCase(Locale.getDefault()).equals(lowerKey)) {
+            return true;
+        }
+        String nickname = friendItem.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Hands list to the RecyclerView, creating the adapter on first use, and records it as the
+     * list that row click positions index.
+     */
+    private void showList(List<FriendItemResult.FriendItem> list) {
+        shownList = list;
+        if (mAdapter == null) {
+            mAdapter = new CreateGroupAdapter(mContext, list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            friendRecycler.setLayoutManager(layoutManager);
+            friendRecycler.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new OnItemClickListener());
+        } else {
+            mAdapter.setData(list);
+        }
+    }
+
+    /**
      * Receives row clicks from CreateGroupAdapter's holders and toggles the clicked friend's
      * selection.
      */
     private class OnItemClickListener implements ChatMainFragment.MyItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            FriendItemResult.FriendItem item;
-            if (listType == TYPE_OFFICIAL) {
-                item = mFriends.get(position);
-            } else {
-                item = searchList.get(position);
-            }
+            // Positions always index the list the adapter was last given by showList.
+            if (position < 0 || position >= shownList.size()) {
+                return;
+            }
+            FriendItemResult.FriendItem item = shownList.get(position);
             int itemType = item.getStatus();
             // Title rows (status -2) are ignored, and only friend rows toggle.
             if (itemType == 2) {
